The placeholder bookkeeping in the style factory is harder to follow than the job needs. Placeholder positions are counted one-based and then shifted down. A running counter is mirrored through a second variable. The regular expression holds a capturing group that nothing reads, and the code refers to the other group by a bare number. The range loop keeps two variables that always hold the same value.

I want this logic simpler and easier to check by eye. Formatted text, style ranges, placeholder numbering and the errors thrown must all stay exactly as they are today.

processStyle does its work in two passes. First, matches walks the placeholders in text order and records three things for each one: which replacement it refers to, how long the placeholder is, and where it starts. Then processStyle checks the placeholder count against the replacements and walks the matches again. For each one it turns the source offset into an offset in the formatted result, asks the replacement for a TextStyle over that range, and keeps a running difference up to date. String.format produces the final text at the end.

The logic is right, but it is more roundabout than it needs to be. Most of the clutter is in matches. It declares newIndex outside the loop. For a plain %s it sets newIndex to index + 1 and then copies it back into index. For an explicit position it reads the digits. Only when it builds the Match does it subtract one to get a zero-based value. So the one-based count exists only to be undone when the Match is built, and the reader has to follow two variables to see that a plain %s takes the next free slot.

The pattern adds to this. "%((\\d+)\\$)?s" captures the whole "N$" part as group 1, and nothing reads that group. The code then fetches the digits as group(2), a bare number that only makes sense if you count parentheses. If I make the outer group non-capturing, the digits become the only group. I can give that group's number a name, so the call site says what it reads.

In processStyle, fullMatchStart is computed and immediately copied into replacementStart, and nothing else uses it. The running difference has a long name that spells out what the comment above it already explains. Match also stores the matched length separately from its start, when the matcher hands over the end directly. If Match stores start and end and derives its length, it describes the placeholder's source range the way the regex engine does. The shift update then reads the length from there.

So matches keeps a single nextOrdinaryIndex that starts at zero. A plain %s takes that value and advances it with a post-increment. An explicit position parses its digits and subtracts one, because those numbers are one-based in the format syntax. It does not touch the counter, and a comment says so next to the conversion. Integer.parseInt replaces Integer.valueOf. Both throw NumberFormatException for digits that overflow an int, and the result ends up as a plain int either way, so nothing observable changes.

I considered a bigger rewrite that builds the output with a StringBuilder during the same walk. That would make the offsets fall out directly and remove the need to mirror String.format. I reject it because the format call does more than fill %s. It collapses %% and expands %n, and it throws on malformed specifiers. Text from the translation handler can contain any of these, and replacing the call would change results and exceptions for such input. The class header also states that String.format does the filling, and that stays true.

I also considered building the styles inside matches to save a pass. The count check has to come first, though. If processStyle indexed into replacements before comparing counts, too few replacements would surface as an array index error instead of the IllegalArgumentException it throws now. matches is also protected, so its name, parameter and List<Match> return type stay. Match is a private nested class, so changing its fields and constructor order affects nothing outside this class.

Here is how "%2$s %s" comes out. Under the present lines, the first placeholder reads "2", so newIndex is 2 and the stored index is 1. The second is plain, so newIndex becomes 0 + 1 = 1, index becomes 1, and the stored index is 0. Under the new lines, the first placeholder parses 2 and stores 1. The second takes nextOrdinaryIndex, which is 0, stores 0, and advances the counter to 1. Both placeholders are length 4 and 2, starting at 0 and 5, and both versions give the same values.

For "Hi %s and %s" with replacements whose strings are "Bob" and "Alice", both placeholders have length 2 and start at 3 and 10. Today the first range is 3 + 0 to 3 + 3, which is 3 to 6, and the difference becomes 3 - 2 = 1. The second range is 10 + 1 to 11 + 5, which is 11 to 16. After the rewrite, the shift starts at 0. It gives the same 3 to 6, becomes 1 through replacementString.length() minus match.length(), where the length is end minus start, 5 - 3 = 2. Then it gives 11 to 16. The formatted text "Hi Bob and Alice" puts Bob at 3 to 6 and Alice at 11 to 16, so the ranges line up. I keep the example in the loop comment and shorten its wording.

Some edge cases stay exactly as they behave today, because this is only a simplification. "%0$s" yields index -1 under both versions and fails with an array index error. So does "%3$s %s" with two replacements. The count check only compares the number of placeholders, so "%1$s %1$s" still needs two replacements, and the comment on that check stays accurate. Guarding these positions would change which exception callers see, so that belongs in its own change.

Callers pass ordinary shapes: a single "%1$s" in the feed code, several plain %s placeholders in the mock feed, and translated strings with one highlighted or linked name. All of these go through the same numbering and the same range arithmetic as before. No call site needs to change.

A test should pin the zero-based indices for "%2$s %s" and for "%1$s %s %1$s". It should check that "Hi %s and %s" gives ranges 3 to 6 and 11 to 16, and that a placeholder followed by text of a different length still lines up. It should also check that a count mismatch still throws IllegalArgumentException with the same message. Since matches is protected, a small subclass in the test could call it directly, though asserting on the resulting TextStyle ranges is probably enough.

@@ -22,9 +22,12 @@
 public class StyleFactory {
 
     /**
-     * Group 2 holds the digits of an explicit position such as %2$s. It is null for a plain %s.
+     * The only capturing group holds the digits of an explicit position such as %2$s. It is null
+     * for a plain %s.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%((\\d+)\\$)?s");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+    private static final int POSITION_GROUP = 1;
 
     private final TranslationHandler translationHandler;
 
@@ -47,21 +50,21 @@
         }
 
         List<TextStyle> textStyles = new ArrayList<>(replacements.length);
-        int replacementStringLengthDiff = 0;
+        // How much the replacements so far grew or shrank the string compared with the
+        // placeholders they took the place of.
+        int shift = 0;
         for (Match match : matchers) {
             // Match indices are zero-based, so they pick replacements directly, which lets
             // explicit positions reorder them.
             Replacement replacement = replacements[match.index];
             String replacementString = replacement.toString();
-            // match.start is an offset in the unformatted text. It is shifted by how much earlier
-            // replacements grew or shrank the string. For "Hi %s and %s" with "Bob" and "Alice",
-            // the first range is 3 to 6 and the shift becomes 1. The second placeholder then moves
-            // from 10 to 11, giving 11 to 16.
-            int fullMatchStart = match.start + replacementStringLengthDiff;
-            int replacementStart = fullMatchStart;
+            // match.start is an offset in the unformatted text, so it moves by the shift. For
+            // "Hi %s and %s" with "Bob" and "Alice", the first range is 3 to 6 and the shift
+            // becomes 1. The second placeholder then moves from 10 to 11, giving 11 to 16.
+            int replacementStart = match.start + shift;
             int replacementEnd = replacementStart + replacementString.length();
             textStyles.add(replacement.createTextStyle(replacementStart, replacementEnd));
-            replacementStringLengthDiff += replacementString.length() - match.length;
+            shift += replacementString.length() - match.length();
         }
         // String.format calls toString on each Replacement, so the inserted text is exactly the
         // string whose length was counted above.
@@ -72,40 +75,40 @@
 
     /**
      * A plain %s advances a running index, while %N$s uses N without advancing it, which matches
-     * how String.format numbers arguments. In "%2$s %s", the first placeholder gets index 1 and
-     * the second gets index 0.
+     * how String.format numbers arguments. Indices are stored zero-based, so in "%2$s %s" the
+     * first placeholder gets index 1 and the second gets index 0.
      */
     protected List<Match> matches(String inputString) {
         List<Match> matches = new ArrayList<>();
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(inputString);
-        int newIndex;
-        int index = 0;
+        int nextOrdinaryIndex = 0;
         while (matcher.find()) {
-            if (matcher.group(2) != null) {
-                // Explicit positions do not advance the ordinary index
-                newIndex = Integer.valueOf(matcher.group(2));
+            String position = matcher.group(POSITION_GROUP);
+            int index;
+            if (position != null) {
+                // Explicit positions are one-based and do not advance the ordinary index
+                index = Integer.parseInt(position) - 1;
             } else {
-                newIndex = index + 1;
-                index = newIndex;
+                index = nextOrdinaryIndex++;
             }
-            int matchLength = matcher.group().length();
-            int matchStart = matcher.start();
-
-            // Stored as zero-based, so "%2$s" gives index 1.
-            matches.add(new Match(newIndex - 1, matchLength, matchStart));
+            matches.add(new Match(index, matcher.start(), matcher.end()));
         }
         return matches;
     }
 
     private static class Match {
         public final int index;
-        public final int length;
         public final int start;
+        public final int end;
 
-        private Match(int index, int length, int start) {
+        private Match(int index, int start, int end) {
             this.index = index;
-            this.length = length;
             this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
         }
     }
 
